The confirmation page shown after an answer is submitted always promises feedback within 1-3 days, because that period is fixed in the message. An exam whose reviews take longer, or are done in a single day, still shows the same promise and misleads the person waiting. Let the screen that opens this page optionally state the review period as a minimum and maximum number of days. The period should read naturally when both are equal, and should be the only part drawn in the darker color. Opening the page without a period, or with a nonsensical one, must show today's message.

The confirmation message is assembled in setupInfoText from three literals, and the middle one, "1-3天", is the promise about when the review comes back. Nothing in that method looks at how the page was opened, so every submission gets the same promise. A slower review makes the sentence wrong, and a one-day review makes it needlessly vague. The screen that starts the page is the natural place to know the period, so the period should travel with the launch.

The highlighting makes this more than a matter of swapping a literal. The span starts at a hand-counted 24 and ends at that position plus the length of a second copy of "1-3天". The start is correct for the present leading text, and the existing comment admits that it breaks if that text is edited. The end is tied to a phrase of exactly four characters. Once the phrase can vary, both numbers should come from the strings that actually build the sentence.

I carry the period as two whole numbers of days in the launching intent. A ready-made phrase would be more flexible, but it would let each caller invent its own wording, and the sentence around it expects something that fits between "我们将在" and "内". Two numbers keep the Chinese text in this class, where the rest of the message already is. I also prefer intent extras to a static field, since the intent belongs to this particular launch and is still there if the activity is recreated.

Callers get a small static method, createIntent, that takes a context and the two day counts, so the extra names stay private and nobody has to spell them. ExaminationActivity opens the page with a plain Intent built from the class, and that has to keep working. With no extras, getIntExtra returns the defaults 1 and 3, the phrase comes out as "1-3天", and the sentence is character for character what it is today. The route annotation is untouched; whether the router can usefully pass these values would still have to be checked, so I make no promise about it.

Take a launch with 10 and 14 days. Under the present lines the page has no way to receive those values and shows "1-3天", colored over positions 24 up to but not including 28. Under the new lines the phrase is "10-14天", six characters long, and the span runs from 24 to 30. Had I replaced only the text and kept the old end calculation, the color would stop after "10-1", which is why the span length has to follow the phrase.

Take a launch with 3 and 3. Writing "3-3天" would be silly, so equal bounds collapse to "3天" and the span covers 24 to 26. A single day works the same way, giving "1天". These are the only two shapes the phrase can take: one number, or two joined by a hyphen.

Bad values need a decision, because this page is a confirmation and should never fail over a detail of its wording. A minimum below 1, or a maximum below the minimum, makes the method discard both numbers and use 1 and 3. Correcting only one of them, or swapping them, would print a period nobody asked for. So 0 and 2, or 5 and 2, both show the familiar message. I do not set an upper limit, since any ceiling would be my own guess.

The rest of the wiring is small. onCreate works out the phrase and hands it to setupInfoText, still after initView, which matters because infoText has to be found before text is set on it. The color resource and the exclusive span flag stay as they are. The comment that explains the count of 24 no longer has a purpose once the start is the length of the leading text, so a shorter one about keeping the two together replaces it. The class header should also say that the period can be supplied.

A test should open the page with a plain intent and pin the full sentence with its span at 24 to 28. It should then cover 10 and 14, 3 and 3, and the two invalid pairs, checking both the text and the start and end of the ForegroundColorSpan. Checking the span matters as much as the text, because a wrong end would leave the sentence perfectly readable and only the coloring off.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen confirmation after an answer is submitted, with a close button, a finish
- * button and a message whose review-time phrase is drawn in a darker color.
+ * button and a message whose review-time phrase is drawn in a darker color. The launching intent
+ * may carry the review time in days; without it the message promises 1 to 3 days.
  */
 package com.cydetec.zhidao.module.fight.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -21,6 +24,11 @@
 
 @Route(value = "zdapp://zhidao/exam/submit_success", desc = "贝经院-带看通关提交成功")
 public class SubmitSuccessActivity extends BaseActivity {
+    private static final String EXTRA_MIN_DAYS = "min_days";
+    private static final String EXTRA_MAX_DAYS = "max_days";
+    private static final int DEFAULT_MIN_DAYS = 1;
+    private static final int DEFAULT_MAX_DAYS = 3;
+
     ImageView closeButton;
     TextView infoText;
     TextView finishButton;
@@ -47,15 +55,37 @@
 
     }
 
-    private void setupInfoText() {
-        // The text before "1-3天" is 24 characters long: 7 characters, a comma, 11 characters, a
-        // comma, then 4 more. The span therefore covers indices 24 to 28, exactly "1-3天", and this
-        // offset must change if that leading text is edited.
-        int startPosition = 24;
-        String content = "您的回答已提交，由专业培训老师为您点评，我们将在" + "1-3天" + "内将结果反馈给您，请耐心等待！";
+    /**
+     * Creates an intent that opens this page with its own review time, in whole days. Equal values
+     * are shown as a single number.
+     */
+    public static Intent createIntent(Context context, int minDays, int maxDays) {
+        Intent intent = new Intent(context, SubmitSuccessActivity.class);
+        intent.putExtra(EXTRA_MIN_DAYS, minDays);
+        intent.putExtra(EXTRA_MAX_DAYS, maxDays);
+        return intent;
+    }
+
+    private String getReviewTime() {
+        int minDays = getIntent().getIntExtra(EXTRA_MIN_DAYS, DEFAULT_MIN_DAYS);
+        int maxDays = getIntent().getIntExtra(EXTRA_MAX_DAYS, DEFAULT_MAX_DAYS);
+        if (minDays < 1 || maxDays < minDays) {
+            // Not a usable period, so drop both values instead of guessing what was meant.
+            minDays = DEFAULT_MIN_DAYS;
+            maxDays = DEFAULT_MAX_DAYS;
+        }
+        return minDays == maxDays ? minDays + "天" : minDays + "-" + maxDays + "天";
+    }
+
+    private void setupInfoText(String reviewTime) {
+        // The span is measured from the same strings that build the message, so it always covers
+        // exactly the review time.
+        String leadingText = "您的回答已提交，由专业培训老师为您点评，我们将在";
+        int startPosition = leadingText.length();
+        String content = leadingText + reviewTime + "内将结果反馈给您，请耐心等待！";
         SpannableString spannableString = new SpannableString(content);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorCompat.getColor(this, R.color.black_080000));
-        spannableString.setSpan(colorSpan, startPosition, startPosition + "1-3天".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(colorSpan, startPosition, startPosition + reviewTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         infoText.setText(spannableString);
     }
 
@@ -67,7 +97,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_submit_success);
         initView();
-        setupInfoText();
+        setupInfoText(getReviewTime());
     }
 
     @Override
